The failure and side-effect coverage of the page tests has gaps. Only the privacy screen and the Alipay bind are checked against an unreachable server. The terms screen and the invitation card are never checked, and the dead-server setup is written inline, so it cannot be reused. Several existing checks are also loosely anchored:
- The WeChat share check never confirms that each click sends exactly one request.
- The "reloaded once" count on the tabs has no starting point.
- Binding with no main screen open is never exercised.
- The About clicks could start extra screens unnoticed.

These should all be pinned down.

Today failingCallsShowTheirMessage does two jobs at once. It saves the renmai.server property and opens a ServerSocket on port 0 only to learn a free loopback port. It points the property there and closes the socket, then runs its screen checks inside a try whose finally puts the old address back. The redirect-and-restore logic is correct, but it lives inside one test body. Any second failing-call test would have to copy the whole save, redirect and restore sequence, and a copy that forgets the finally would leave the process-wide property on a dead port for every later test.

The failure coverage itself is thin. Only PrivacyActivity and BindAliPayActivity are opened while the server is down. UserRouterActivity loads its agreement URL the same way the privacy screen does, as agreementPagesLoadTheirUrls shows, yet nothing checks that it raises the network toast and leaves wv_web empty when the call fails. InvitationActivity fills tv_name and tv_share_code from the server, and nothing checks how it behaves when that call fails. A card that showed stale or made-up values on failure would pass every test today.

I am moving the redirect into a private static helper, withServerDown, that takes a small functional interface whose run may throw. The body of that helper is the existing sequence unchanged: save the property, bind the ServerSocket to port 0 on the loopback address, set the property to "http://127.0.0.1:" plus that port plus "/", close the socket, run the steps, and restore the value in finally. failingCallsShowTheirMessage becomes a login followed by withServerDown with its old assertions inside the lambda. Its checks and their order stay exactly as they are: the toast, the null page, ShadowToast.reset, the submit, the second toast, and bind not finishing. I am not putting the redirect in a JUnit rule or a @Before. Most tests in the class need the live server, and the property must only be redirected for the span of the steps that expect failure.

The new failing test uses the helper for the two uncovered screens. It opens UserRouterActivity, waits for "网络异常，请检查网络" through toastShown, and asserts that page(terms) is null, mirroring the privacy check. It then resets ShadowToast so the next toast can only come from the card screen, opens InvitationActivity, and expects the same toast. For the fields, I do not know what the layout shows before data arrives, so I will not pin an exact empty value. Instead I assert with assertNotEquals that tv_name is not "小林" and tv_share_code is not "RM1001", the two values the live test proves come from the server for uid 1001. That needs one new static import from org.junit.Assert. assertNotEquals exists in JUnit 4 only from version 4.11 on, while the other imported assertions are in every JUnit 4 version.

The WeChat share check has a counting weakness. It reads SENT_REQUESTS.size() after both clicks and inspects indices sent - 2 and sent - 1. If a click sent no request, or two, the loop would still read the two newest entries and might pass on requests from earlier in the run, or on a pair that both came from one click. For example, suppose three requests are already recorded and the chat click wrongly sends two while the timeline click sends one. The list then has six entries, and the present lines read indices 4 and 5: the chat click's second request and the timeline request. The scene check would then catch that only by chance.

With the new lines the size is taken before the clicks. With before = 3, the test asserts that the size is exactly 5, so the six-entry case fails at once. Scene 0 then reads index 3 and scene 1 reads index 4, which are exactly the requests the clicks added, whether or not the list is cleared between tests. The old example comment about "sent = 5" is rewritten in terms of before, because the old wording would no longer describe the index arithmetic.

In bindAliPayBindsTellsTheTabsAndCloses, the closing loop asserts that each tab's getReloadInvocations is 1 after the bind. The count has no baseline, though. If something reloaded a tab during login or while MainActivity was starting, and the bind then failed to reload it, the total could still read 1. I am adding a loop right after both tabs have loaded their first page, asserting 0 reload invocations on each of friends and mine. That makes the later 1 attributable to the bind. The first page load almost certainly goes through loadUrl rather than reload, so 0 should hold. That is the assumption the existing "exactly once" comment already makes, and I am rewording that comment to say the reload comes from the bind.

There is also no test of the bind screen on its own. The bind path tells the MainActivity tabs about the success, and nothing checks that binding still works when no MainActivity is open, which is a normal case when the screen is reached from elsewhere. A new test logs in, opens BindAliPayActivity directly, clicks btn_submit, waits for isFinishing, and checks that the server record for uid 1001 has bindAli 1. I check only the state after the bind, not before. The server state for 1001 may or may not be fresh in each test, and an "unbound before" check would then depend on test order. I reuse the existing stream lookup over server.users() rather than extract it, because I do not know the declared type of bindAli well enough to give a helper a return type.

In aboutShowsTheVersionAndOpensBothAgreements, nextScreen pops one started intent per call, so two clicks are matched with two pops. Nothing checks that the clicks started only those two screens. If the terms click also started a second activity, the privacy pop would read that stray intent and fail for a misleading reason. Worse, a stray start queued after the privacy one would go unnoticed entirely. After the two pops I assert that getNextStartedActivity returns null. Screens opened through open are probably built directly rather than started through the application, so they should not appear in that queue. I still have to confirm this against AppTest when running the class.

The file's header comment names failingCallsShowTheirMessage as the place that points the property at a dead port and restores it. That stops being true once the redirect moves into the helper and a second failing test uses it. I am rewriting that sentence to say the failing-call tests run inside withServerDown, which does the redirect and restores the value in a finally block. The comments that lived in the old test body about saving the address, port 0, and the finally move with the code into the helper's body and its javadoc, so they stay accurate.

The edge case to watch in the helper is that the lambda body runs open, which is an instance method inherited from AppTest, while withServerDown itself is static. That is fine, because the lambda is created in the instance test method and captures this. Assertions thrown inside the lambda are AssertionErrors. They pass through Steps.run, which throws Exception, and out of the finally unchanged, so a failing check still restores the property before JUnit reports it. That is the guarantee the old inline finally gave.

What the new checks pin down overall:
- Both agreement screens and the invitation card report a network failure with the same toast and show nothing that only the server could have supplied.
- Each share button sends exactly one WeChat request with the right scene.
- The bind, and nothing before it, is what reloads each tab once.
- Binding succeeds without the main screen.
- The About links start exactly the two agreement screens and nothing more.

No existing assertion is dropped or loosened. Every one still runs, in the same order, against the same values.

@@ -2,15 +2,16 @@
  * Drives the agreement, About, Alipay-binding and invitation screens under Robolectric against
  * `server`, checking what each screen loads, shows and starts next. Small helpers read a web
  * view's last loaded URL, a TextView's text and the class of the next started activity. Each test
- * opens screens with `open` from AppTest and polls asynchronous results with `waitFor`.
- * failingCallsShowTheirMessage points the renmai.server system property at a loopback port with
- * nothing listening, and a finally block restores the old value so later tests reach `server`
- * again.
+ * opens screens with `open` from AppTest and polls asynchronous results with `waitFor`. The
+ * failing-call tests run inside `withServerDown`, which points the renmai.server system property
+ * at a loopback port with nothing listening and restores the old value in a finally block so
+ * later tests reach `server` again.
  */
 package com.quarilor.renmai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,8 @@
         assertEquals(UserRouterActivity.class.getName(), nextScreen());
         about.findViewById(R.id.yssm).performClick();
         assertEquals(PrivacyActivity.class.getName(), nextScreen());
+        // The two clicks must have started exactly those two screens and nothing else.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +109,11 @@
         // Both tabs must have loaded a page first; otherwise the URL checks below could see a
         // tab's first load instead of the callback.
         assertTrue(waitFor(() -> WebTest.url(mine) != null && WebTest.url(friends) != null));
+        // Neither tab has been reloaded yet, so the single reload checked below comes from the
+        // bind.
+        for (MyWebView tab : new MyWebView[]{friends, mine}) {
+            assertEquals(0, WebTest.shadow(tab).getReloadInvocations());
+        }
 
         Activity bind = open(new Intent(app(), BindAliPayActivity.class));
         bind.findViewById(R.id.btn_submit).performClick();
@@ -113,8 +121,8 @@
         // Reads the server-side record for uid 1001, the uid this phone logs in as in these tests,
         // and expects bindAli to be 1.
         assertEquals(1, server.users().stream().filter(u -> u.uid.equals("1001")).findFirst().get().bindAli);
-        // The latest load of each tab must be the bindAlipaySuccess script, and each tab must have
-        // been reloaded exactly once.
+        // The latest load of each tab must be the bindAlipaySuccess script, and the bind must have
+        // reloaded each tab exactly once.
         for (MyWebView tab : new MyWebView[]{friends, mine}) {
             assertEquals("javascript:bindAlipaySuccess()", WebTest.url(tab));
             assertEquals(1, WebTest.shadow(tab).getReloadInvocations());
@@ -122,16 +130,20 @@
     }
 
     @Test
+    public void bindAliPayWorksWithoutTheMainScreen() {
+        login("13800000001");
+        // No MainActivity is open, so there are no tabs to tell; the bind must still reach the
+        // server and close the screen.
+        Activity bind = open(new Intent(app(), BindAliPayActivity.class));
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(bind::isFinishing));
+        assertEquals(1, server.users().stream().filter(u -> u.uid.equals("1001")).findFirst().get().bindAli);
+    }
+
+    @Test
     public void failingCallsShowTheirMessage() throws Exception {
         login("13800000001");
-        // Saves the configured address so the finally block can put it back.
-        String real = System.getProperty("renmai.server");
-        // Port 0 lets the system pick a free loopback port; once the try block closes the socket,
-        // nothing listens there and connections are refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("renmai.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
+        withServerDown(() -> {
             Activity privacy = open(new Intent(app(), PrivacyActivity.class));
             assertTrue(toastShown("网络异常，请检查网络"));
             // Because the call failed, the web view must not have loaded any URL.
@@ -142,14 +154,30 @@
             ShadowToast.reset();
             bind.findViewById(R.id.btn_submit).performClick();
             assertTrue(toastShown("网络异常，请检查网络"));
-            // A failed bind keeps the screen open, while the successful bind in the test above
+            // A failed bind keeps the screen open, while the successful bind in the tests above
             // finishes it.
             assertFalse(bind.isFinishing());
-        } finally {
-            // Runs even when an assertion fails; the property is process-wide and would otherwise
-            // send later tests to the dead port.
-            System.setProperty("renmai.server", real);
-        }
+        });
+    }
+
+    @Test
+    public void failingTermsAndCardCallsShowTheirMessage() throws Exception {
+        login("13800000001");
+        withServerDown(() -> {
+            Activity terms = open(new Intent(app(), UserRouterActivity.class));
+            assertTrue(toastShown("网络异常，请检查网络"));
+            // As on the privacy screen, a failed call leaves the agreement view without a URL.
+            assertNull(page(terms));
+            // Clears the terms screen's toast, so the next check can only pass on a toast raised
+            // by the card screen.
+            ShadowToast.reset();
+            Activity card = open(new Intent(app(), InvitationActivity.class));
+            assertTrue(toastShown("网络异常，请检查网络"));
+            // The card fields are filled only from the server's answer, so neither the name nor
+            // the share code of uid 1001 may appear.
+            assertNotEquals("小林", text(card, R.id.tv_name));
+            assertNotEquals("RM1001", text(card, R.id.tv_share_code));
+        });
     }
 
     @Test
@@ -170,15 +198,16 @@
         assertEquals(server.url() + "page/share?share=RM1001", new QRCodeReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
+        int before = WXAPIFactory.SENT_REQUESTS.size();
         card.findViewById(R.id.btn_share_wx).performClick();
         card.findViewById(R.id.btn_share_pyq).performClick();
-        // The last two requests in SENT_REQUESTS must come from the two clicks, in order. Scene 0
-        // is the chat share and scene 1 the timeline share, and each must carry non-empty image
-        // bytes.
-        int sent = WXAPIFactory.SENT_REQUESTS.size();
+        // Each click must send exactly one request, so the two clicks add exactly two entries to
+        // SENT_REQUESTS, in order. Scene 0 is the chat share and scene 1 the timeline share, and
+        // each must carry non-empty image bytes.
+        assertEquals(before + 2, WXAPIFactory.SENT_REQUESTS.size());
         for (int scene = 0; scene < 2; scene++) {
-            // With sent = 5, scene 0 reads index 3 and scene 1 reads index 4.
-            BaseReq req = WXAPIFactory.SENT_REQUESTS.get(sent - 2 + scene);
+            // With before = 3, scene 0 reads index 3 and scene 1 reads index 4.
+            BaseReq req = WXAPIFactory.SENT_REQUESTS.get(before + scene);
             assertEquals(scene, ((SendMessageToWX.Req) req).scene);
             assertTrue(((WXImageObject) ((SendMessageToWX.Req) req).message.mediaObject).imageData.length > 0);
         }
@@ -196,4 +225,29 @@
         }
         throw new AssertionError(type + " not added");
     }
+
+    /** Test steps that may throw, run while the server address points nowhere. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the renmai.server system property at a loopback port with nothing listening, runs
+     * the steps and puts the old address back afterwards, even when an assertion fails; the
+     * property is process-wide and would otherwise send later tests to the dead port.
+     */
+    private static void withServerDown(Steps steps) throws Exception {
+        // Saves the configured address so the finally block can put it back.
+        String real = System.getProperty("renmai.server");
+        // Port 0 lets the system pick a free loopback port; once the try block closes the socket,
+        // nothing listens there and connections are refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("renmai.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("renmai.server", real);
+        }
+    }
 }
